When the shared Velocity generator is missing, node generation only logs a debug line and then fails with a NullPointerException. When writing a template fails, the CodegenException carries just the underlying message, which may be null, and does not say which template or directory was involved. Both failures should give a message that is clear and traceable.

In generateOneApp the check `if(codegenor == null)` only calls Logger.debug. Execution then reaches `this.codegenor.getVmFolder()` and throws a NullPointerException. So the method's declared CodegenException is never used for this case, and the caller gets a bare runtime exception with no hint that the generator was never set. In generateOnce, every failure from `codegenor.generate` becomes `new CodegenException(e.getMessage())`. With a tree of child apps and list data, one run can write many templates into several directories, because the interceptors can redirect them. A message such as a Velocity parse error, or null for an exception without a message, does not show which template or which target path failed.

For the first case I turn the debug-only branch into a proper failure. It still logs the same debug text, then throws a CodegenException that names the template vmFile. That value is already computed just above. Throwing here matches how the data and interceptor failures in the same method are reported. I prefer this to silently returning, because skipping a node would hide a configuration error.

For the second case I build one message from vmFile, the final destFullPath (after any interceptor redirect) and the cause's text. The same string goes to Logger.error and to the CodegenException, so the log and the exception agree. If the cause has no message, I use its class name, so the text never ends in "null". I keep the exception type and the single-String constructor as they are, so callers catching CodegenException behave the same. The comment about "only the message" becomes false, so it goes.

Example: suppose template "Bill.vm" with destination "/out/src" hits an exception whose message is "bad ref". Today the thrown message is "bad ref". Afterwards it reads "根据模板Bill.vm生成代码到/out/src时出现异常：bad ref". A NullPointerException with no message gives null today and will end with "java.lang.NullPointerException" instead. A test should build the generator with a null codegenor and assert a CodegenException naming the template, and it should make the delegate throw to check the composed message.

@@ -118,8 +118,11 @@
 			}
 		}
 		String vmFile = VelocityVMGetter.getVMFile(velocityApp);
-		if(codegenor == null)
+		if(codegenor == null){
+			// Without the shared generator nothing can be written, so fail with a clear message.
 			Logger.debug("未初始化velocity代码生成器");
+			throw new CodegenException("未初始化velocity代码生成器，无法根据模板生成代码："+vmFile);
+		}
 		String vmFolderPath = this.codegenor.getVmFolder();
 		this.getClass().getResource(PathParser.dirAdjoin(vmFolderPath, vmFile));
 		Object vmData=null;
@@ -178,10 +181,13 @@
 			// generate(String, Object) reads.
 			codegenor.setVmFile(vmFile);
 			codegenor.generate(destFullPath,memberData);
-		} catch (Exception e) {		
-			Logger.error(e.getMessage(),e);
-			// Any failure becomes a CodegenException that carries only the message.
-			throw new CodegenException(e.getMessage());
+		} catch (Exception e) {
+			// Any failure becomes a CodegenException naming the template, the target directory
+			// and the cause, so a failure in a cascaded run can be traced.
+			String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			String msg = "根据模板"+vmFile+"生成代码到"+destFullPath+"时出现异常："+cause;
+			Logger.error(msg,e);
+			throw new CodegenException(msg);
 		}	
 	}
 	public VelocityApp getVelocityApp() {
